A pinned collection's download state can only be replaced or have the browse page added to it. Nothing can take one part away and leave the others. So when the browse page files are dropped but the download is still marked as started, the caller has to read the flags, work out what should remain and write it back. That read happens outside the lock `setDownloaded` holds, so a concurrent update can be lost.

Callers need one safe call that removes the named parts and keeps everything else. It should report whether anything changed, and refuse requests that make no sense.

Today the download state of a filtered collection is an int of bit flags kept in the data object. `isDownloaded` tests it and `setDownloaded` changes it. In `setDownloaded`, NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS replace the whole value, and BROWSE_PAGE is OR-ed on, after first wiping a pending purge. So the only way down is a full replacement. There is no operation that removes one bit.

That is a real gap in this class's own job. Say the flags are 0x03 (download initiated plus browse page), and the browse page files have to go while the download stays marked. The caller must know the result should be 0x01 and call `setDownloaded(key, DOWNLOAD_INITIATED)`. From 0x02 the same wish means `setDownloaded(key, NOTHING)`. The right call depends on bits the caller has to inspect first with `isDownloaded`.

That inspection is the weak point. `setDownloaded` does its read-modify-write inside `synchronized (_data)`, precisely so two updates cannot interleave. A caller that reads with `isDownloaded` and then writes with `setDownloaded` does its read outside that block. Another thread's `setDownloaded` in between would be overwritten by a value computed from stale flags. The caller could lock the data object itself, but that turns an internal locking detail into something every caller must know.

So I want the removal done in this class, under the same lock, as a new public method `clearDownloaded(key, parts...)`. It clears the listed bits and leaves every other bit alone. It mirrors `setDownloaded` in shape: the same key rule with the same exception text, varargs of `DownloadPart`, and a read and write of `_data`'s flags inside `synchronized (_data)`.

One alternative would be to teach `setDownloaded` a "remove" mode, perhaps with a flag argument or a negated part. That would change the meaning of an existing signature that other code already depends on, and it would make its already subtle ordering rules harder to read. A separate method keeps `setDownloaded` exactly as it is.

Another alternative is a method that takes a raw mask. That would let callers write arbitrary bits and bypass the enum entirely. Working with `DownloadPart` keeps the vocabulary the rest of the class uses.

NOTHING is the awkward part. Its mask is 0, so clearing it would do nothing at all. Treating it as "clear everything" would quietly duplicate `setDownloaded(key, NOTHING)` under a misleading name. I reject it with an IllegalArgumentException that points to `setDownloaded` for a reset. I check every part for NOTHING before taking the lock. The computed value is only written at the end anyway, so a bad part could never cause a half-applied change. Checking first still makes that obvious and keeps the lock short.

An empty part list is also rejected, as `isDownloaded` already does with "Must specify at least one part". Rather than copy that check, I move it into a small private static helper. `isDownloaded` and the new method both call it, so both throw the same exception with the same message for an empty list. I leave `setDownloaded` untouched here. With no parts it currently just writes back the flags it read, and changing that would alter behaviour nobody asked to change.

The method returns a boolean that says whether the flags actually changed. It compares the computed value with the value read under the lock. When they are equal it returns false without calling `setDownloadFlags` at all. When they differ it writes and returns true.

The boolean lets a caller know whether there is anything to persist or report, without a second read that would again sit outside the lock. As with `setDownloaded`, the write only changes the data in memory; `persist` still has to write it. I state that in a comment next to the write.

Some examples, as the new lines compute them. Flags 0x03, clear BROWSE_PAGE: 0x03 & ~0x02 = 0x01, the method returns true, and `isDownloaded(DOWNLOAD_INITIATED)` is then true while `isDownloaded(BROWSE_PAGE)` is false. Flags 0x03, clear PURGE_IN_PROGRESS: 0x03 & ~0x04 = 0x03, unchanged, returns false and nothing is written.

Flags 0x04, clear PURGE_IN_PROGRESS: 0 results, so `isDownloaded(NOTHING)` becomes true. Clearing DOWNLOAD_INITIATED and BROWSE_PAGE together from 0x03 also gives 0. Under the present code, each of these outcomes needs the caller to pick the matching replacing part by hand, after an unlocked read.

Clearing never adds a bit. Unlike adding BROWSE_PAGE, it never needs to wipe a pending purge, so the loop is a plain AND with the inverted mask. The order of the parts does not matter, which is simpler than in `setDownloaded`. A part named twice is harmless.

Several comments need to follow. The enum's doc says the parts "replace" or are "added", and should mention that single parts can be taken away. The mask doc's note on NOTHING should add that it has no bit to clear. The comment in `setDownloaded` says its lock keeps it from interleaving with "another setDownloaded call", and that should name the new method too. The file header, which lists what the class does with the filter data, gets one sentence about clearing parts.

A test should pin down several things. Clearing BROWSE_PAGE from 0x03 leaves DOWNLOAD_INITIATED set and returns true. Clearing an absent part returns false and leaves the flags unchanged. An empty list throws with the existing message. Any list containing NOTHING throws and changes nothing. A wrong key throws the usual modification-key exception. A check that `isDownloaded` with an empty list still throws the same message guards the shared helper.

@@ -5,7 +5,8 @@
  * FilteredCollectionData. Once postConstruct has run, the wrapped collection's change signals are
  * re-sent as this object's changes. persist writes the wrapped collection and then, unless it is a
  * search, the filter row. Each pin getOrCreate method reuses the current state-changing operation
- * when it has the wanted type.
+ * when it has the wanted type. Download parts can be cleared one by one under the same lock that
+ * guards setting them, so the remaining parts are kept without the caller reading the flags first.
  */
 package pridanix.mirum.model;
 
@@ -48,13 +49,14 @@
 
     /**
      * Parts of the pinned browse page on disk. NOTHING, DOWNLOAD_INITIATED and PURGE_IN_PROGRESS
-     * replace the flags; BROWSE_PAGE is added to them.
+     * replace the flags; BROWSE_PAGE is added to them. Any part but NOTHING can be taken away
+     * again with clearDownloaded, which leaves the other parts as they are.
      */
     public enum DownloadPart {
         /**
          * Masks are separate bits so BROWSE_PAGE can be OR-ed onto the other flags, for example
          * DOWNLOAD_INITIATED plus BROWSE_PAGE gives 0x03. NOTHING is 0, so it can only be tested
-         * by equality, never by a bit test.
+         * by equality, never by a bit test, and it has no bit that could be cleared.
          */
         NOTHING(0x00), DOWNLOAD_INITIATED(0x01), BROWSE_PAGE(0x02), PURGE_IN_PROGRESS(0x04);
         public final int mask;
@@ -190,10 +192,7 @@
      * NOTHING or PURGE_IN_PROGRESS gives false.
      */
     public boolean isDownloaded(DownloadPart... parts) {
-        // An empty list is rejected rather than being answered true with nothing checked.
-        if (parts.length <= 0) {
-            throw new IllegalArgumentException("Must specify at least one part");
-        }
+        requireParts(parts);
         int flags = _data.getDownloadFlags();
         for (DownloadPart part : parts) {
             if (part == DownloadPart.NOTHING) {
@@ -212,7 +211,8 @@
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
         }
         // Locking the data object keeps this read-modify-write of the flags from interleaving with
-        // another setDownloaded call. The data's own lock covers only each single get and set.
+        // another setDownloaded or clearDownloaded call. The data's own lock covers only each
+        // single get and set.
         synchronized (_data) {
             int flags = _data.getDownloadFlags();
             // Parts apply in the given order, and a replacing part discards everything before it.
@@ -240,6 +240,49 @@
         }
     }
 
+    /**
+     * Takes the listed parts away from the flags and leaves every other part as it is, so flags
+     * 0x03 with BROWSE_PAGE cleared become 0x01. Parts that are not set are ignored. NOTHING has
+     * no bit and is rejected, as is an empty list. The read and the write happen under the same
+     * lock as in setDownloaded, so a concurrent setDownloaded call cannot be lost in between.
+     *
+     * @return true when the flags changed
+     */
+    public boolean clearDownloaded(ModificationKey key, DownloadPart... parts) {
+        if (!validateKey(key)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+        requireParts(parts);
+        // Every part is checked before the flags are touched, so a rejected list changes nothing.
+        for (DownloadPart part : parts) {
+            if (part == DownloadPart.NOTHING) {
+                throw new IllegalArgumentException("NOTHING cannot be cleared; use setDownloaded to reset the flags");
+            }
+        }
+        synchronized (_data) {
+            int oldFlags = _data.getDownloadFlags();
+            int flags = oldFlags;
+            // Clearing never adds a bit, so unlike setDownloaded the order of the parts does not
+            // matter and a pending purge is left alone unless it is listed.
+            for (DownloadPart part : parts) {
+                flags &= ~part.mask;
+            }
+            if (flags == oldFlags) {
+                return false;
+            }
+            // Like setDownloaded, this only changes the data in memory; persist writes it.
+            _data.setDownloadFlags(flags);
+            return true;
+        }
+    }
+
+    private static void requireParts(DownloadPart[] parts) {
+        // An empty list is rejected rather than being answered or applied with nothing checked.
+        if (parts.length <= 0) {
+            throw new IllegalArgumentException("Must specify at least one part");
+        }
+    }
+
     public File getRoot() {
         return _data.getRoot();
     }
